When an entry in the category list is null or is not a JSON object, its recycled row keeps the name, count, picture, hot mark and tap target of whatever category it showed before, so a tap can open the wrong one. Such an entry should keep its place in the list as an empty row with the usual background that does nothing when tapped. A category whose name, count or image URL is explicitly null should not show or load the word "null", and one without a count should not show the count suffix on its own.

The row code asks the array for a JSON object with optJSONObject and does all its work inside a check that the result is not null. There is no other branch. For a null, a string or a number in the array, optJSONObject returns null, nothing is set, and the view goes back to the list exactly as it came in. The existing comment admits this: the row shows whatever it was last bound to.

On a freshly inflated view that is only untidy. On a recycled one it is wrong, because the leftover state includes the click listener as well as the texts. CategoryClickListener is built with the JSON object of the row it was made for, so a stale row presumably still opens that older category. The user sees a believable duplicate and has no hint that the entry behind it is bad.

Reuse across different data is normal here. BookStoreCategoryActivity creates two adapters with a null array, fills them with one list for site 0 and another for site 1, and elsewhere hands each adapter the other list. A view bound under one list can therefore come back under the other, and a bad entry would then show a category from the wrong site.

Take an array whose first entry is an object with CategoryName "Fantasy" and CategoryDataCount 120, and whose ninth entry is null. Suppose the view of the first row is recycled for position 8. Under the present lines position 8 shows "Fantasy", 120 with its suffix, the same picture, and the listener for the first object. Under the new lines both texts are empty, the hot icon is gone, the image URL is empty and no listener is attached.

A second weakness sits in the fields of entries that are objects. Android's optString returns an empty string for an absent key, but for a key that is present with a JSON null it returns the text "null". So an entry with CategoryName "History" and CategoryDataCount null shows "History" above "null" plus the suffix. With the new lines the title is still "History" and the subtitle is empty. A null Url has the same trouble, since the cover is asked to load the string "null".

An absent count is a milder form of the same thing: the empty string is joined to the suffix resource and the suffix stands there alone. I treat absent and null alike by checking isNull first, which is true for both, and I add the suffix only when there is some count text. A real count of 0 becomes "0", which is not empty, so it keeps its suffix as today.

The other obvious way to deal with bad entries is to leave them out, either by filtering the array or by counting only the objects. I decide against it. getCount returns the array's length, and positions are used directly as array indexes, so filtering means a second array or a mapping between the two. It also makes the adapter disagree with the array the activity passed in, and whether anything there relies on the length still has to be checked. An empty row keeps count and positions as they are.

I also consider clearing every row before filling it, which would need no separate branch. The drawback is the cover: each good row would be given an empty URL and then its real one on every bind, which probably causes flicker or a needless reload. Clearing only when there is no object leaves good rows with a single setImageUrl call, as now.

Removing the listener needs some care. In Android, setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. The container of an empty row would go on swallowing touches and possibly showing a pressed state. So I also set it to not clickable. When the same view is later bound to a proper category, attaching the new listener turns clickable back on, so the good path needs nothing extra.

The background choice now sits inside the object check. If I left it there, an empty row on a fresh view would have whatever the layout gives it, while an empty row on a recycled view would keep the site background, and the two would look different for no reason. I move the switch ahead of the check so that both get the same treatment. Its cases are unchanged: 0 and 1 set the same resource, and any other siteId leaves the background alone.

For the empty row's cover I pass an empty URL, which is what a category without a Url key already produces. Whether the cover view really drops its previous picture for an empty URL is up to that class and still has to be checked; it probably does, since categories without a picture depend on it today. The optInt call for IsHot needs no change, because a null or absent value gives 0 and the icon is hidden.

The clearing runs inside the existing try, so an exception there is logged through QDLog like any other failure while filling the row. I leave that handling as it is. A good row that throws halfway can still end up partly filled, but the cause would be a resource or view problem and not the shape of the data, which is what this work is about.

A test should bind a view to a full category, pass the same view back for a null entry and for a plain string entry, and check that the texts are empty, the icon is gone and the container is not clickable. It should then bind that view to a good entry again and check that tapping works. Separate cases should cover a null name, a null count, an absent count and a count of 0, and confirm that getCount still includes the bad entries.

@@ -1,7 +1,8 @@
 /*
  * Lists categories held in a JSONArray, reusing row views through an ItemHolder kept in each
  * view's tag. Each row reads its name, count, image URL and hot flag from one JSON object and gets
- * a CategoryClickListener bound to that object. setCategories replaces the array and the siteId
+ * a CategoryClickListener bound to that object. An entry that is not a JSON object gets an empty
+ * row that does nothing when tapped. setCategories replaces the array and the siteId
  * together and notifies the list. The listener reads siteId back from the adapter when a row is
  * tapped.
  */
@@ -42,6 +43,8 @@
   @Override
   public int getCount()
   {
+    // Entries that are not JSON objects are counted too, so positions always match the array;
+    // getView shows them as empty rows.
     if (this.categories != null)
       return this.categories.length();
     return 0;
@@ -84,32 +87,39 @@
       try
       {
         JSONObject localJSONObject = this.categories.optJSONObject(position);
-        // A missing or non-object entry leaves a recycled row showing whatever it was last bound
-        // to.
+        // Every row gets its background here, empty ones too. Sites 0 and 1 set the same
+        // background; any other siteId leaves the background as it was.
+        switch (this.siteId)
+        {
+        case 0:
+          itemHolder.container.setBackgroundResource(2130837784);
+          break;
+        case 1:
+          itemHolder.container.setBackgroundResource(2130837784);
+          break;
+        default:
+          break;
+        }
         if (localJSONObject != null)
         {
-          // Sites 0 and 1 set the same background; any other siteId leaves the background as it
-          // was.
-          switch (this.siteId)
-          {
-          case 0:
-            itemHolder.container.setBackgroundResource(2130837784);
-            break;
-          case 1:
-            itemHolder.container.setBackgroundResource(2130837784);
-            break;
-          default:
-            break;
-          }
-          itemHolder.titleText3.setText(localJSONObject.optString("CategoryName"));
-          // The raw count string is joined directly to a suffix string resource.
-          itemHolder.subtitleText2.setText(localJSONObject.optString("CategoryDataCount") + this.context.getResources().getString(2131165308));
-          itemHolder.cover.setImageUrl(localJSONObject.optString("Url"));
+          itemHolder.titleText3.setText(readText(localJSONObject, "CategoryName"));
+          String count = readText(localJSONObject, "CategoryDataCount");
+          // The raw count string is joined directly to a suffix string resource; without a count
+          // the suffix is left out as well.
+          if (count.length() > 0)
+            itemHolder.subtitleText2.setText(count + this.context.getResources().getString(2131165308));
+          else
+            itemHolder.subtitleText2.setText("");
+          itemHolder.cover.setImageUrl(readText(localJSONObject, "Url"));
           if (localJSONObject.optInt("IsHot") == 1)
             itemHolder.iconImage.setVisibility(View.VISIBLE);
           else
             itemHolder.iconImage.setVisibility(View.GONE);
           itemHolder.container.setOnClickListener(new CategoryClickListener(this, localJSONObject));
+        }
+        else
+        {
+          clearRow(itemHolder);
         }
       }
       catch (Exception localException)
@@ -120,6 +130,32 @@
     return paramView;
   }
 
+  /**
+   * Empties a row whose entry is not a JSON object, so that a recycled view neither shows nor
+   * opens the category it was last bound to.
+   */
+  private void clearRow(ItemHolder itemHolder)
+  {
+    itemHolder.titleText3.setText("");
+    itemHolder.subtitleText2.setText("");
+    itemHolder.cover.setImageUrl("");
+    itemHolder.iconImage.setVisibility(View.GONE);
+    itemHolder.container.setOnClickListener(null);
+    // Removing the listener alone would leave the container clickable.
+    itemHolder.container.setClickable(false);
+  }
+
+  /**
+   * Reads a field as text. A JSON null counts as missing and gives an empty string, where
+   * optString alone would give the word "null".
+   */
+  private static String readText(JSONObject category, String key)
+  {
+    if (category.isNull(key))
+      return "";
+    return category.optString(key);
+  }
+
   public void setCategories(JSONArray paramJSONArray, int siteId)
   {
     this.categories = paramJSONArray;
